When a task is sent and the server's response carries no data, the caller of SendTaskUseCase hears nothing at all: neither the success nor the error callback fires. A screen waiting for the outcome cannot tell this from a request that is still running. Callers should be able to opt in to being told about a successful response without data, and should receive the whole response so they can judge what it means. Existing callers that do not opt in must keep today's behaviour, and responses with data and errors must be reported as they are now.

The gap is in onSuccess of the observer. It runs response.data?.let and calls callback?.onSuccess only inside that block. When data is null the block is skipped and the method simply ends. The comment there admits it: a null data value, even after a successful send, calls neither onSuccess nor onError. The request has finished, yet the caller has no event to react to.

This matters more for sending than it would for loading. A sender mostly wants to know that the request is over, and the payload is secondary, which the Any type already hints at. If a caller shows progress or blocks a send button until the callback fires, a response without data probably leaves it in that state. Repeating the send to get out of it could then create the same task twice.

The obvious shortcut is to use the existing callback for this case, but both of its methods fit badly. Calling onSuccess needs a non-null Any, so I would have to invent a placeholder such as Unit. That contradicts the class comment, which promises the data exactly as it was deserialized. Calling onError would report a failure where the request itself succeeded, and it would change what every current caller gets. Adding a method to UseCaseWithoutPrm.Callback would touch a contract that other use cases probably share, which is too wide for a need that belongs to sending a task.

So I make it an option of this use case: a second constructor parameter, onEmptyResponse, of type ((ServerResponse<Any>) -> Unit)? with a default of null. TasksViewModel builds the use case as SendTaskUseCase(taskDto) and passes a UseCaseWithoutPrm.Callback<Any> to execute. That call still compiles and behaves as before, because the execute signature does not move and the new parameter can be omitted. As the function comes last in the constructor, a caller can also write it as a trailing lambda.

The function receives the whole ServerResponse rather than no argument. I know that data is null at that point, but I do not want to claim that this always means the task was accepted. The response object probably carries other fields beside data, and whether they can signal a refusal still has to be checked. Handing over the object leaves that judgement to the caller, and the parameter's comment speaks only of a successful response without data.

Take a response whose data is the string "42". Today callback.onSuccess receives "42", and with the new code it receives the same value while onEmptyResponse is not touched. Now take a response whose data is null. Today nothing is called. With the new code onEmptyResponse receives that response if it was supplied, and if it was not, still nothing is called.

I move the choice into a private method, deliver, which reads response.data once into a local value and branches on it. An explicit if and else is clearer here than let followed by an elvis operator. With the elvis form, a let block that evaluates to null because callback itself is null would wrongly fall through to the empty branch. The two receivers also stay independent: a caller that passes a null callback but supplies onEmptyResponse is still told about the empty response. Both run on the main thread, since deliver is called from the observer behind observeOn(AndroidSchedulers.mainThread()). The onError method needs no change.

A test should pin down four cases: data present calls only callback.onSuccess with the same object, null data with the option calls only onEmptyResponse with the same response, null data without the option calls nothing, and data present with a null callback does not reach onEmptyResponse. The request is started inside execute, so such a test probably needs a stubbed API or server and replaced schedulers. The file header and the class comment should mention the option too, because the silent default is easy to miss from the outside.

@@ -3,6 +3,8 @@
  * Any, to a callback. The request runs on the io scheduler and is observed on the main thread.
  * Errors follow the same mapping as the other task use cases: 401 becomes
  * UnAuthenticatedException, other errors are forwarded, and every error is logged.
+ * A successful response without data does not reach the callback; callers that need to know about
+ * it can pass a separate function for that case.
  */
 package ru.garsalix.android.domain.tasks
 
@@ -21,8 +23,16 @@
 /**
  * The Any type means the caller gets the response data exactly as it was deserialized, with no
  * mapper applied.
+ *
+ * @param taskDto the task to send.
+ * @param onEmptyResponse called on the main thread when the request succeeds but the response has
+ * no data. It gets the whole response, so the caller can decide what the missing data means. When
+ * it is null, such a response is silently ignored.
  */
-class SendTaskUseCase (private val taskDto: TaskDto) : UseCaseWithoutPrm<Any>{
+class SendTaskUseCase (
+        private val taskDto: TaskDto,
+        private val onEmptyResponse: ((ServerResponse<Any>) -> Unit)? = null
+) : UseCaseWithoutPrm<Any>{
 
     override fun execute(callback: UseCaseWithoutPrm.Callback<Any>?) {
 
@@ -32,11 +42,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (object : DisposableSingleObserver<ServerResponse<Any>>(){
                     override fun onSuccess(response: ServerResponse<Any>) {
-                        // A response with null data, even after a successful send, calls neither
-                        // onSuccess nor onError.
-                        response.data?.let{
-                            callback?.onSuccess(it)
-                        }
+                        deliver(response, callback)
                     }
 
                     override fun onError(e: Throwable) {
@@ -67,4 +73,19 @@
                     }
                 })
     }
+
+    /**
+     * Passes a successful response to one receiver only: its data to the callback or, if there is
+     * no data, the response itself to onEmptyResponse.
+     */
+    private fun deliver(response: ServerResponse<Any>, callback: UseCaseWithoutPrm.Callback<Any>?) {
+        val data = response.data
+
+        if (data != null) {
+            callback?.onSuccess(data)
+        } else {
+            // The callback has no method for this case, so without onEmptyResponse nobody is told.
+            onEmptyResponse?.invoke(response)
+        }
+    }
 }
